The custom focus scroll in the grid layout manager repeats the same logic several times. Turning a view into its item view, layout params and view holder is written out once for the view asking to be shown and again for the next focus target. The item's edges are computed twice. The extra scroll for the next item is four nearly identical long expressions that differ only in axis and sign. This makes the method hard to read and easy to break. I want each of these done in one place, with exactly the same scroll amounts and return values as today.

Today `requestChildRectangleOnScreen` first works out which RecyclerView item the requesting view belongs to. If the view's layout params are `RecyclerView.LayoutParams`, it is an item itself. Its position comes from those params and its holder from `findViewHolderForLayoutPosition`. Otherwise the code calls `TVRecyclerView.findItemView` twice, once in the condition and once in the body. It then casts the item's params, reads the position and looks up the holder. A little later it does almost the same for the view returned by `focusSearch`: it checks for `RecyclerView.LayoutParams`, falls back to `findItemView`, reads a position into `nextPositon` and looks up `nextFocusViewHolder`. These are two hand-written copies of the same mapping, and they differ only in small ways.

The first copy has one quirk. In the direct branch `enterView` is set from the holder's `itemView`, so it is null exactly when the holder is null. In the nested branch it is the found item view, even if no holder turns up. The widening of `rect` is guarded by `enterView != null && focusViewHolder != null`. In both branches a non-null holder implies a non-null `enterView`, so that guard already means just "a holder was found". The same reasoning applies to the `null == enterView ? null : ...` ternary inside the next-focus block. That block only runs when `focusViewHolder` is non-null, so the ternary can never choose null there. It is dead code that makes the reader stop and think.

The bounds are duplicated as well. `childLeft`, `childTop`, `childRight` and `childBottom` are first computed from `child` and then, when a holder exists, all four are recomputed from `focusViewHolder.itemView`. The values differ only in which view they read. So I choose that view once and compute the edges once.

The largest repetition is the extra scroll for the next item. For each of the four directions there is an expression of the form (next size plus both margins on that axis) times `alignmentRatio`, cast to int, plus one margin of the current item. Horizontally the size is the width and the margins are left and right. Vertically they are height, top and bottom. Only the current-item margin changes with the sign. Four copies of a three-line ternary chain make it very hard to check that, for example, the negative vertical case really adds `topMargin` and not `bottomMargin`.

My plan is small private helpers inside the class, each tied to this method's job. One maps any view to its item view: the view itself when its params are `RecyclerView.LayoutParams`, otherwise `TVRecyclerView.findItemView(view, recyclerView)`. One casts an item view's params, passing null through. One turns layout params into a holder, returning null for null params or position -1. The last computes the ratio share of the next item along one axis. With these, the requester and the focus-search result go through the same path, and each direction's adjustment becomes one short line.

I considered a single helper that returns item view, params and holder together. Java has no tuple, so that needs a small holder class or an out parameter, which is more machinery than the duplication justifies. Splitting by step keeps each helper trivial. It also lets the requester path keep what it needs separately: the item view replaces `child`, the params supply the current item's own margins, and the position is still needed for the first/last check. I also considered passing margins into the share helper as plain ints. A boolean for the axis keeps call sites short, and the helper stays the single place where width pairs with left and right and height pairs with top and bottom.

The ordering of operations has to stay exactly the same, because `alignmentRatio` is a float and the cast truncates. Today the code sums size and both margins as ints, multiplies by the float, casts to int, and only then adds the current item's margin. The share helper does the same: integer sum, times the ratio, cast, and the caller adds the margin. `dx -= a + b` subtracts the whole sum, just like the present `dx -= (int)(...) + margin`, so the negative directions are unchanged. I also replace `if (dx != 0) { if (dx > 0) ... else ... }` with `if (dx > 0) ... else if (dx < 0)`, which is the same condition written flat.

Take the example already in the comments. The parent is 1000 wide with no padding, and the item spans 950 to 1150, so `offScreenRight` is 150 and `dx` is min(950, 150) = 150. The next item is 200 wide with margins of 10 and 10, the current item has a right margin of 10, and the ratio is 0.5. Today's expression gives (int)(220 * 0.5) + 10 = 120, so `dx` is 270. The share helper returns (int)((200 + 10 + 10) * 0.5) = 110. The caller adds the right margin 10 and `dx` is again 270. I keep that comment next to the positive horizontal case so it stays true.

A vertical upward case: suppose `dy` is -40, the next item is 180 tall with top and bottom margins of 5, the current item has a top margin of 5, and the ratio is 0.5. The present negative-vertical expression subtracts (int)(190 * 0.5) + 5 = 100, so `dy` becomes -140. With the helper, the vertical share is (int)(190 * 0.5) = 95. The caller adds `topMargin` 5 and subtracts 100, so `dy` is -140 again.

For edge cases, the first/last guard is untouched, so those positions still get only their own margin. When the focus search returns null, `nextLayoutParams` stays null, the holder helper returns null and the share is 0, as today. When the search lands on the same holder, `nextLayoutParams` is still nulled after the holder lookup, so only the margins drop and the size is still counted. The existing comment describing that stays correct. A direct-child requester is now also passed through the item-view helper, which returns it unchanged. So the `child = enterView` reassignment is a no-op for it, and nested requesters are still replaced by their item as before.

One small behavioural nuance needs care. In the direct branch the old code called `findViewHolderForLayoutPosition` even with position -1. The holder helper short-circuits to null there. A layout position of -1 matches no bound holder, so that lookup returns null anyway and the outcome is the same. The nested branch already had this short-circuit. Callers keep constructing the manager, calling `setRecyclerView`, `setAlignmentRatio` and `setSpanLookup` exactly as now. No public member changes, and the method still returns true only when it issued a scroll.

A test should pin down the scroll amounts rather than the structure. For a direct-child item and for a view nested one level inside an item, it should check `dx` and `dy` for all four directions with non-zero margins and a fractional ratio such as 0.2 or 0.08. It should also check the first and last positions, where only the item's own margin is added. Finally it should cover a focus search that returns the same item, so that only its size is counted. Running these against the current code first gives the expected numbers to lock in.

The comments that describe lookup order, edge source and the example arithmetic remain accurate after the restructuring. I move them next to the code they describe. The new helpers get short javadoc so the mapping rule is written down once.

@@ -46,32 +46,20 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
 
-        RecyclerView.LayoutParams layoutParams = null;
-        RecyclerView.ViewHolder focusViewHolder = null;
-        View enterView = null;
-        int position = -1;
-
         // A view laid out directly by RecyclerView is itself an item. Otherwise the requester is
         // nested inside one, and the view returned by TVRecyclerView.findItemView is taken as the
         // item, with its layout params cast to RecyclerView.LayoutParams.
-        if(child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-            position = layoutParams.getViewLayoutPosition();
-            focusViewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-            enterView = null == focusViewHolder ? null : focusViewHolder.itemView;
-        }else if(null != TVRecyclerView.findItemView(child, recyclerView)) {
-            enterView = TVRecyclerView.findItemView(child, recyclerView);
-            layoutParams = (RecyclerView.LayoutParams) (null == enterView ? null : enterView.getLayoutParams());
-            position = layoutParams == null ? -1 : layoutParams.getViewLayoutPosition();
-            focusViewHolder =  position == -1 ? null : recyclerView.findViewHolderForLayoutPosition(position);
-            if(null != enterView) {
-                // From here on the item view stands in for the nested requester, so bounds and
-                // focus searches use the item.
-                child = enterView;
-            }
-        }
-
-        if(enterView != null && focusViewHolder != null) {
+        View enterView = findItemView(child);
+        RecyclerView.LayoutParams layoutParams = itemLayoutParams(enterView);
+        int position = layoutParams == null ? -1 : layoutParams.getViewLayoutPosition();
+        RecyclerView.ViewHolder focusViewHolder = findViewHolder(layoutParams);
+        if(null != enterView) {
+            // From here on the item view stands in for the nested requester, so bounds and
+            // focus searches use the item.
+            child = enterView;
+        }
+
+        if(focusViewHolder != null) {
             // The requested rectangle is widened to the whole item, so the entire item is brought
             // on screen rather than only the part that asked.
             rect.set(0, 0, focusViewHolder.itemView.getWidth(), focusViewHolder.itemView.getHeight());
@@ -84,16 +72,11 @@
 
         // Edges are taken from the item view whenever a holder was found, because a nested child's
         // getLeft is relative to its own parent.
-        int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        int childTop = child.getTop() + rect.top - child.getScrollY();
+        View boundsView = null == focusViewHolder ? child : focusViewHolder.itemView;
+        int childLeft = boundsView.getLeft() + rect.left - boundsView.getScrollX();
+        int childTop = boundsView.getTop() + rect.top - boundsView.getScrollY();
         int childRight = childLeft + rect.width();
         int childBottom = rect.height() + childTop;
-        if(null != focusViewHolder) {
-            childLeft = focusViewHolder.itemView.getLeft() + rect.left - focusViewHolder.itemView.getScrollX();
-            childTop = focusViewHolder.itemView.getTop() + rect.top - focusViewHolder.itemView.getScrollY();
-            childRight = childLeft + rect.width();
-            childBottom = rect.height() + childTop;
-        }
         // Each offScreen value is the overflow past one padded edge and is 0 when that edge is
         // inside.
         int offScreenLeft = Math.min(0, childLeft - parentLeft);
@@ -140,16 +123,9 @@
                 }
 
                 if (null != nextFocusView) {
-                    if (nextFocusView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                        nextLayoutParams = (RecyclerView.LayoutParams) (null == enterView ? null
-                            : nextFocusView.getLayoutParams());
-                    }else {
-                        View enterViewTarget = TVRecyclerView.findItemView(nextFocusView, recyclerView);
-                        nextLayoutParams = (RecyclerView.LayoutParams) (null == enterViewTarget ? null : enterViewTarget.getLayoutParams());
-                    }
-                }
-                int nextPositon = nextLayoutParams == null ? -1 : nextLayoutParams.getViewLayoutPosition();
-                nextFocusViewHolder = nextPositon == -1 ? null : recyclerView.findViewHolderForLayoutPosition(nextPositon);
+                    nextLayoutParams = itemLayoutParams(findItemView(nextFocusView));
+                }
+                nextFocusViewHolder = findViewHolder(nextLayoutParams);
                 if (null != nextFocusViewHolder) {
                     nextLayoutParams = (RecyclerView.LayoutParams) nextFocusViewHolder.itemView.getLayoutParams();
 
@@ -161,43 +137,23 @@
                 }
 
             }
-            if (dx != 0) {
-                if (dx > 0) {
-                    // Continuing the example with alignmentRatio 0.5, a next item 200 wide with
-                    // margins of 10 and 10, and a right margin of 10 on the current item, dx
-                    // becomes 150 + (int)(220 * 0.5) + 10 = 270.
-                    dx +=
-                        (int) (((nextFocusViewHolder == null ? 0 : nextFocusViewHolder.itemView.getWidth())
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.rightMargin)
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.leftMargin)
-                        ) * alignmentRatio) +
-                        (layoutParams == null ? 0 : layoutParams.rightMargin);
-                } else {
-                    dx -=
-                        (int) (((nextFocusViewHolder == null ? 0 : nextFocusViewHolder.itemView.getWidth())
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.rightMargin)
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.leftMargin)
-                        ) * alignmentRatio) +
-                        (layoutParams == null ? 0 : layoutParams.leftMargin);
-                }
-            }
-
-            if (dy != 0) {
-                if (dy > 0) {
-                    dy +=
-                        (int) (((nextFocusViewHolder == null ? 0 : nextFocusViewHolder.itemView.getHeight())
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.bottomMargin)
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.topMargin)
-                        ) * alignmentRatio) +
-                        (layoutParams == null ? 0 : layoutParams.bottomMargin);
-                } else {
-                    dy -=
-                        (int) (((nextFocusViewHolder == null ? 0 : nextFocusViewHolder.itemView.getHeight())
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.bottomMargin)
-                            + (nextLayoutParams == null ? 0 : nextLayoutParams.topMargin)
-                        ) * alignmentRatio) +
-                        (layoutParams == null ? 0 : layoutParams.topMargin);
-                }
+            if (dx > 0) {
+                // Continuing the example with alignmentRatio 0.5, a next item 200 wide with
+                // margins of 10 and 10, and a right margin of 10 on the current item, dx
+                // becomes 150 + (int)(220 * 0.5) + 10 = 270.
+                dx += nextItemShare(nextFocusViewHolder, nextLayoutParams, true)
+                    + (layoutParams == null ? 0 : layoutParams.rightMargin);
+            } else if (dx < 0) {
+                dx -= nextItemShare(nextFocusViewHolder, nextLayoutParams, true)
+                    + (layoutParams == null ? 0 : layoutParams.leftMargin);
+            }
+
+            if (dy > 0) {
+                dy += nextItemShare(nextFocusViewHolder, nextLayoutParams, false)
+                    + (layoutParams == null ? 0 : layoutParams.bottomMargin);
+            } else if (dy < 0) {
+                dy -= nextItemShare(nextFocusViewHolder, nextLayoutParams, false)
+                    + (layoutParams == null ? 0 : layoutParams.topMargin);
             }
         }
 
@@ -215,4 +171,41 @@
         return scrolled;
     }
 
+    /**
+     * Returns the item view holding the given view: the view itself when RecyclerView lays it out
+     * directly, otherwise the view returned by TVRecyclerView.findItemView, which may be null.
+     */
+    private View findItemView(View view) {
+        if(view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return view;
+        }
+        return TVRecyclerView.findItemView(view, recyclerView);
+    }
+
+    private static RecyclerView.LayoutParams itemLayoutParams(View itemView) {
+        return null == itemView ? null : (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    }
+
+    /**
+     * Looks up the holder at the layout position of the given params; null params or position -1
+     * give null.
+     */
+    private RecyclerView.ViewHolder findViewHolder(RecyclerView.LayoutParams layoutParams) {
+        int position = layoutParams == null ? -1 : layoutParams.getViewLayoutPosition();
+        return position == -1 ? null : recyclerView.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Share, set by alignmentRatio, of the next item's size plus both margins along one axis;
+     * a missing holder or missing params count as 0.
+     */
+    private int nextItemShare(RecyclerView.ViewHolder nextHolder, RecyclerView.LayoutParams nextParams, boolean horizontal) {
+        int size = nextHolder == null ? 0
+            : (horizontal ? nextHolder.itemView.getWidth() : nextHolder.itemView.getHeight());
+        int margins = nextParams == null ? 0
+            : (horizontal ? nextParams.rightMargin + nextParams.leftMargin
+                : nextParams.bottomMargin + nextParams.topMargin);
+        return (int) ((size + margins) * alignmentRatio);
+    }
+
 }
